When the activity starts without a cached location, it asks both the network and GPS providers for continuous updates. It only stops when a reverse-geocoding lookup succeeds or the activity is destroyed. If no usable fix ever arrives, or every lookup fails, the radios stay on for the whole session. The lookup should give up after a bounded wait so battery is not drained.

Today startGPS has two paths. If either provider has a last known location, that fix goes straight to the listener and nothing is registered. Otherwise both NETWORK_PROVIDER and GPS_PROVIDER are asked for updates with zero time and zero distance. The only exits are stopGPS from onResultsFound and stopGPS from onDestroy. onFailure is empty, so a device that gets fixes but cannot geocode them starts a new task on every update. A device indoors with no fix at all simply keeps both providers listening. Since HomeActivity is the main screen and probably lives for most of a session, that can mean GPS stays active indefinitely.

I want a plain time limit on the listening phase rather than, say, a failure counter inside onFailure. A counter would not help the case where no location ever arrives, and that is the most likely one. The file already uses android.os.Handler with postDelayed for the landscape menu close, so a Handler and a Runnable that calls stopGPS fit the existing style. I keep both as fields so stopGPS can cancel the pending runnable. Sixty seconds is a reasonable wait for a coarse region/city lookup. I hold it in a private constant so it is easy to tune.

The timeout is posted only in the branch that registers updates, right after the two requestLocationUpdates attempts. The cached-fix branch registers nothing, so there is nothing to time out. stopGPS also removes the pending callback before removeUpdates. That way a successful geocode cancels the timer, and onDestroy, which already calls stopGPS, leaves no runnable holding the activity after it is gone. removeUpdates is safe to call twice. So if the timer fires and a geocoding task already in flight later succeeds and calls stopGPS again, nothing breaks, and region and city are still stored. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, like the existing new Handler() in onCreate.

Nothing else in the file needs to change. The comment saying updates arrive until stopGPS runs stays true, because the timeout works by calling stopGPS. Callers such as MenuFragment and WebViewFragment only use switchToFragment and toggle, which are untouched. A test should check two things. With no cached fix and no location delivered, removeUpdates is called once the timeout elapses. With a successful onResultsFound before that, the delayed runnable is removed and does not fire.

Example one: no last known location and the device never gets a fix. Today both listeners stay registered until onDestroy. With the timeout they are removed after 60000 ms and MainApplication.region and city stay as they were. Example two: a fix arrives after five seconds and geocoding succeeds. Today stopGPS runs then. With the change it runs at the same moment, and it also cancels the pending 60-second runnable.

@@ -39,6 +39,16 @@
 	private Fragment fragment;
 	private MenuFragment landscapeMenuFragment;
 	private LocationListener locationListener;
+	/** How long to keep listening for a fix before giving up, in milliseconds. */
+	private static final long GPS_TIMEOUT_MS = 60 * 1000;
+	private final Handler gpsTimeoutHandler = new Handler();
+	private final Runnable gpsTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopGPS();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -222,6 +232,9 @@
 			} catch (Exception e) {
 			}
 
+			// Gives up after the timeout if no fix has been geocoded yet, so the providers are not
+			// kept listening indefinitely when the location cannot be resolved.
+			gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT_MS);
 		} else {
 			// A cached fix goes straight to the listener, and no updates are registered in this
 			// case.
@@ -234,6 +247,8 @@
 		LocationManager locationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
 		
+		// Cancels a pending timeout as well, so it never fires after success or destruction.
+		gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
 		locationManager.removeUpdates(locationListener);
 	}
 
